The LTSA parameter panel is hard to diagnose. It writes a few raw messages to standard output, bypassing the application log, and they are uneven: Enter in the time field leaves no trace, and none says what a value was before. A number that cannot be parsed fails without naming the field, and picking a preset that cannot be found passes silently.

Resolution edits, restored values, rejected text and preset use should all appear in the application log at sensible levels, with enough detail to reconstruct the parameters. Nothing from this panel should go to standard output any more. Panel behaviour must stay the same.

The panel reports on itself through System.out.println in four spots: focus loss on each of the two resolution fields, Enter in the frequency field, and a change of the selected preset. Standard output carries no level, no class name and no time, and in a desktop application it is often not kept at all. Whoever later wonders why an LTSA came out with an unexpected resolution probably has only the log file, and these messages never reach it.

The messages are also uneven. Enter in the frequency field prints a line, while Enter in the time field calls processTimeResolutionChange and prints nothing. Focus loss prints the field's text whether or not anything changed, so tabbing through the panel looks the same as editing it. No message gives the stored value, and the branch that puts the old value back into an empty field is silent too.

Take a stored time resolution of 60 and a user who types 30 and presses Enter. Today that prints nothing, although the parameter is now 30. When the user tabs away, "Time Resolution Text edit lost focus/finished: 30" appears, which suggests that focus loss made the change and never mentions 60. With the new lines, Enter gives a debug entry with the text and an info entry reading "Time resolution changed from 60 to 30 by Enter key". The later focus loss gives only the debug entry, because the value is already 30.

The simplest option is to swap each println for a logger call with the same text. I decide against that because it keeps the gaps: the time field's Enter stays silent and the previous value stays unknown. Both triggers of a field already meet in its process method, so that is the natural place to log. The handlers only pass along what triggered them, as a short phrase, and the two fields end up reporting in the same way.

For levels, I put the raw submission and the restoring of an empty field at debug, since they occur on ordinary tabbing and matter only when someone is tracing the widgets. A real change of a stored value goes to info. It follows a deliberate user action, so the volume stays low, and it is the entry that explains a result afterwards. The comparison with the stored value only decides whether to log; the setter still runs every time, exactly as it does now.

Parsing deserves its own attention. Integer.parseInt throws NumberFormatException for digits that do not fit an int. Suppose the frequency field holds 99999999999 and the user presses Enter. Today the output is "FreqResolution textfield Enter key pressed", followed by an exception that quotes the number but not the field it came from. Whether the field's input filter lets that many digits through still has to be checked, but the process method does nothing of its own to prevent it.

With the new lines the same input produces a warning that names the frequency resolution, the text and the Enter key, and then the same exception continues on its way. I rethrow it rather than swallow it, because falling back to the old value would be a change of behaviour, and this work is about diagnostics only. I leave the stack trace out of the warning, since whatever handles the exception further up probably prints it already. The setter is not reached, so the stored value is untouched, as it is today.

On the preset side, the listener prints the new name and then applies the preset only if getPresetForName returns one. If it returns null, nothing happens and nothing explains why the fields did not move. I log the switch from the old name to the new one at debug, and after a successful application I log at info the name together with the parameters now in force. That entry comes after applyInputParamsPreset, so it describes the result and not an intention.

For a name without a preset I choose info and not a warning. Clearing the selection gives a null name, which is normal and gets no extra entry beyond the debug one. The box may also hold some entry that deliberately stands for no preset; that still has to be checked, and a warning on each such choice would be misleading. The entry states the parameters that remain, so a reader can tell that the choice had no effect.

Several entries need the whole parameter set, so a small private method turns an LtsaParams into readable text with both resolutions and the hybrid millidecades flag. I do not lean on the object's own toString, whose content I would have to check first. The method accepts null, because a log call must not introduce a failure of its own. It also serves the preset provider, which now records at debug which values it hands over to be stored.

Compatibility is simple. The dialogs build the controller with its no-argument constructor, take its border pane and in one case return its LtsaParams, and none of that is affected. The methods whose signatures gain a trigger argument are private. The one difference noticeable from outside is that the println texts vanish from the console; anyone running from a terminal will need the log configured to show debug to follow each submission.

A test should pin the behaviour first: typing 30 and pressing Enter leaves the parameter at 30, and an empty field gets its stored value back on focus loss. With a log appender attached, it could then check that Enter produces exactly one info entry holding the old and new values, that a following focus loss produces none, and that an oversized number yields one warning naming the field before the NumberFormatException. A last case would select a name without a preset and check that the parameters stay and an entry says so.

@@ -85,49 +85,91 @@
 
   private void timeResolutionHandlers() {
     // Handle Enter key pressed in the textfield
-    tfTimeResolution.setOnAction( event -> processTimeResolutionChange() );
+    tfTimeResolution.setOnAction( event -> processTimeResolutionChange( "Enter key" ) );
 
     // Handle focus lost
     tfTimeResolution.focusedProperty().addListener( (observable, oldValue, newValue) -> {
       if(!newValue){
-        System.out.println("Time Resolution Text edit lost focus/finished: " + tfTimeResolution.getText());
-        processTimeResolutionChange();
+        processTimeResolutionChange( "focus loss" );
       }
     } );
   }
 
-  private void processTimeResolutionChange(){
+  private void processTimeResolutionChange( String trigger ){
     String text = tfTimeResolution.getText();
+    sLog.debug( "Time resolution text '{}' submitted by {}", text, trigger );
     if ((text != null) && !text.isEmpty()) {
-      ltsaParams.setTimeResolution(Integer.parseInt(text));
+      int timeResolution = parseResolution( "Time resolution", text, trigger );
+      if (ltsaParams.getTimeResolution() != timeResolution) {
+        sLog.info( "Time resolution changed from {} to {} by {}",
+            ltsaParams.getTimeResolution(), timeResolution, trigger );
+      }
+      ltsaParams.setTimeResolution(timeResolution);
     } else {
+      sLog.debug( "Time resolution left empty, restoring {}", ltsaParams.getTimeResolution() );
       tfTimeResolution.textProperty().setValue(String.valueOf(ltsaParams.getTimeResolution()));
     }
   }
 
   private void freqResolutionHandlers(){
     // Handle Enter key pressed in the textfield
-    tfFreqResolution.setOnAction( event ->  {
-      System.out.println("FreqResolution textfield Enter key pressed");
-      processFreqResolutionChange();
-    });
+    tfFreqResolution.setOnAction( event -> processFreqResolutionChange( "Enter key" ) );
 
     // Handle focus lost
     tfFreqResolution.focusedProperty().addListener( (observable, oldValue, newValue) -> {
       if(!newValue){
-        System.out.println("Frequency Text edit lost focus/finished: " + tfFreqResolution.getText());
-        processFreqResolutionChange();
+        processFreqResolutionChange( "focus loss" );
       }
     } );
   }
 
-  private void processFreqResolutionChange(){
+  private void processFreqResolutionChange( String trigger ){
     String text = tfFreqResolution.getText();
+    sLog.debug( "Frequency resolution text '{}' submitted by {}", text, trigger );
     if ((text != null) && !text.isEmpty()) {
-      ltsaParams.setFrequencyResolution(Integer.parseInt(text));
+      int freqResolution = parseResolution( "Frequency resolution", text, trigger );
+      if (ltsaParams.getFrequencyResolution() != freqResolution) {
+        sLog.info( "Frequency resolution changed from {} to {} by {}",
+            ltsaParams.getFrequencyResolution(), freqResolution, trigger );
+      }
+      ltsaParams.setFrequencyResolution(freqResolution);
     } else {
+      sLog.debug( "Frequency resolution left empty, restoring {}", ltsaParams.getFrequencyResolution() );
       tfFreqResolution.textProperty().setValue(String.valueOf(ltsaParams.getFrequencyResolution()));
     }
+  }
+
+  /**
+   * Parses the text of a resolution field. Text which is not a valid integer is logged
+   * together with the name of the field before the exception is passed on.
+   *
+   * @param fieldName name of the field for the log
+   * @param text text to parse
+   * @param trigger what caused the text to be submitted
+   * @return the parsed resolution
+   */
+  private int parseResolution( String fieldName, String text, String trigger ) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      sLog.warn( "{} text '{}' submitted by {} is not a valid integer", fieldName, text, trigger );
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a set of parameters for the log.
+   *
+   * @param params parameters to describe, may be null
+   * @return readable text with all the parameter values
+   */
+  private static String describeParams( LtsaParams params ) {
+    if (params == null) {
+      return "no parameters";
+    }
+    return "time resolution " + params.getTimeResolution() + " s"
+        + ", frequency resolution " + params.getFrequencyResolution() + " Hz"
+        + ", hybrid millidecades " + params.isHybridMilliDecades();
   }
 
   /**
@@ -140,10 +182,13 @@
     // Update the Parameters Obj when a parameter set has been selected from drop down
     inputParamsClient.getPresetBox().getSelectionModel().selectedItemProperty().addListener(
         (observable, oldValue, newValue) -> {
-          System.out.println( "Preset client selection changed: " + newValue  );
+          sLog.debug( "LTSA preset selection changed from '{}' to '{}'", oldValue, newValue );
           LtsaParamsPreset preset = inputParamsClient.getPresetForName( newValue );
           if( preset != null){
             applyInputParamsPreset(preset);
+            sLog.info( "Applied LTSA preset '{}': {}", newValue, describeParams( ltsaParams ) );
+          } else if( newValue != null ){
+            sLog.info( "No LTSA preset found for '{}', keeping {}", newValue, describeParams( ltsaParams ) );
           }
         } );
   }
@@ -230,6 +275,7 @@
     public Preset getValuesAsPreset( ) {
       LtsaParamsPreset presetObj = new LtsaParamsPreset();
       presetObj.setLtsaParams(ltsaParams);
+      sLog.debug( "Providing values for LTSA preset: {}", describeParams( ltsaParams ) );
       return presetObj;
     }
   }
